The work observer in the cleaning screen is hard to read and easy to break. It branches on raw state ordinals (0, 1, 2, 3, 5), so the reader has to know the library's enum order to tell which branch handles which state. Every branch repeats the same "show it only if it is gone" and "hide it only if it is visible" checks, and the version-guarded progress update appears three times. I want the observer rewritten so each state is named and each of these patterns lives in one place, with exactly the same on-screen behaviour.

The observer on `getWorkInfosForUniqueWorkLiveData(workTag)` takes the first `WorkInfo` and switches on `workStatus.getState().ordinal()`. Cases 0 and 1 are the pending branch, 3 and 5 go back to idle, and 2 is the finished state. The comments above the idle and success branches name FAILED, CANCELLED and SUCCEEDED, but the code itself only has the numbers. The comment on the stop button's listener even points at "case 5 below" to explain that CANCELLED resets the views. That makes the enum's declaration order part of the contract, with nothing in the code tying a number to a state.

The second weakness is repetition. The pending branch hides the start button if it is VISIBLE. It then runs two near-identical blocks for `progressLayout` and `stopButton`: if GONE, make it VISIBLE, clear its animation and start the `R.anim.other` entry animation unless `fromNotification` is set. The idle branch hides `progressLayout` and `stopButton` with the same guard, clears their animations and shows `startButton` if GONE. The success branch does four more guarded show/hide pairs. On top of that, the `Build.VERSION.SDK_INT >= N` check around `progressBar.setProgress` appears once per branch, with 42-style progress, 0 and 100.

I switch on the enum itself, with `case ENQUEUED: case RUNNING:`, `case FAILED: case CANCELLED:` and `case SUCCEEDED:`. `WorkInfo` is already imported and switch labels on an enum take the bare constant names, so no new import is needed. The mapping matches the ordinals in use: the file's own comments already treat 2 as SUCCEEDED and 3 and 5 as FAILED and CANCELLED. That leaves 0 and 1 as ENQUEUED and RUNNING, which the comment inside the pending branch also says. BLOCKED was not handled before and is still not handled, so a BLOCKED status changes no view, as today.

I also considered a lookup table from state to a small action object. For three groups of states that is more machinery than a plain switch, and it would hide the control flow that the comments describe. The switch stays, and only the labels and bodies get shorter.

For the visibility checks I add two static helpers. `hideIfVisible` sets GONE only when the view is VISIBLE, and `showIfGone` sets VISIBLE only when the view is GONE. Each returns whether it changed anything. The return value matters because the idle branch clears the animation only when it actually hid `progressLayout` or `stopButton`, while the success branch hides `stopButton` without clearing. Returning a boolean lets each caller keep its own follow-up instead of forcing one behaviour on both. Both helpers compare against exactly the same constants as today, so an INVISIBLE view is left alone by both, as before.

The entry animation gets its own instance helper, `revealWithEntryAnimation`. It calls `showIfGone`, and only if that changed the view does it clear the animation and start `R.anim.other` when `fromNotification` is false. It returns whether the view was revealed. The stop button has one extra duty: when it appears while `fromNotification` is true, the `isFromNotification` extra is removed from the activity intent. I express that as `if (revealWithEntryAnimation(stopButton) && fromNotification)`. `fromNotification` does not change between the helper's check and the caller's check, so the condition is equivalent to the old `else` branch inside the GONE block. `progressLayout` uses the same helper and ignores the result, because it never had that extra step.

The three `setProgress` blocks collapse into one `showProgress(int)` helper, which holds the API 24 guard. The comment about the animated overload existing from N moves into that helper's javadoc so it stays next to the check it explains. The pending branch keeps its `progress > 0` guard and still sets the text only in that case. The idle branch still sets the text to "0" before resetting the bar, and success still sets 100 and then "100". The order of the text and the bar within each branch is kept as it is.

First example. A RUNNING status arrives with progress 42, the start button is VISIBLE, both `progressLayout` and `stopButton` are GONE, and the screen was opened from the notification. Today the start button goes GONE, `progressLayout` and `stopButton` become VISIBLE with their animations cleared and none started, the extra is removed, the tabs are disabled, and the bar and text become 42. With the new lines, `hideIfVisible(startButton)` hides the start button, `revealWithEntryAnimation` shows both views without animating, and it returns true for the stop button, so the extra is removed. `disableTabs` and `showProgress(42)` then follow, with "42" as the text. The result is identical.

Second example. The next RUNNING update carries no progress, so `getInt("progress", 0)` gives 0. Both helpers see the views already VISIBLE and return false, so no animation restarts and the extra is not touched again. `progress > 0` is false, so the bar and text keep 42, as before. A CANCELLED update after that hides `progressLayout` and `stopButton` and clears their animations, because `hideIfVisible` returns true for both. It also shows the start button, resets the bar and text to 0 and enables the tabs, which matches the old idle branch.

The success branch keeps attaching `MiscTestSoundListener` and `MiscRestartListener` each time a SUCCEEDED status arrives. `MiscRestartListener` relies on the success views being in place when it later hides `completedButtons` and re-enqueues, and nothing about which views are shown changes. The `enableTabs()` calls and `HSActivity.taskRunning` assignments stay in the same branches and positions.

The comment on the stop button's listener refers to "case 5 below". With named labels that reference becomes wrong, so I reword it to point at the CANCELLED case. The Chinese comment above the switch says the views update by the state's ordinal, which will no longer be true, so I drop the word for ordinal from it. The other comments inside the branches still describe the code accurately and stay as they are.

The helpers are private, and the static ones take a plain `View`. `progressLayout`, `completedButtons` and the `TextView` buttons all qualify. The public fields and methods that other classes use (`retryButton`, `completedButtons`, `progressBar`, `progressText`, `enqueueCleaning`, `context`, `activity` and the rest) keep their names and types, so the listeners that read them are unaffected. `showProgress` touches only `progressBar`, which `MiscRestartListener` also drives directly with its own `setProgress(0, true)`, and that keeps working.

A test should drive the observer through a sequence of WorkInfo states, for example with a test WorkManager or a fake LiveData. It should assert the visibility of the start, stop, progress and completion views after each step and the tab-enabled flag. It should cover: an entry animation starts only on the first pending update, the notification extra is removed only when the stop button first appears with `fromNotification` true, a zero-progress update leaves the last number in place, BLOCKED changes nothing, and FAILED and CANCELLED both restore the idle layout with "0".

@@ -229,6 +229,55 @@
         settingsHome.setEnabled(true);
     }
 
+    /**
+     * Sets the bar to value. The animated setProgress(int, boolean) overload exists from API 24
+     * (N); older devices set the value without animation.
+     */
+    private void showProgress(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Makes view GONE only if it is VISIBLE, and returns whether its visibility changed.
+     */
+    private static boolean hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes view VISIBLE only if it is GONE, and returns whether its visibility changed.
+     */
+    private static boolean showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a GONE view, clears its animation and plays the entry animation unless the screen
+     * was opened from the notification. Returns whether the view was shown.
+     */
+    private boolean revealWithEntryAnimation(View view) {
+        if (!showIfGone(view)) {
+            return false;
+        }
+        view.clearAnimation();
+        if (!fromNotification) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*
@@ -366,7 +415,7 @@
         startButton.setOnClickListener(new ShowInstructionsListener(instructionDialog));
 
         // Cancelling the unique work makes the observer receive CANCELLED, which resets the views
-        // to their idle state (case 5 below).
+        // to their idle state (the CANCELLED case below).
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,10 +438,10 @@
 
                     WorkInfo workStatus = workStatuses.get(0);
 
-                    // 按工作状态的序号更新界面
-                    switch (workStatus.getState().ordinal()) {
-                        case 0:
-                        case 1: {
+                    // 按工作状态更新界面
+                    switch (workStatus.getState()) {
+                        case ENQUEUED:
+                        case RUNNING: {
                             // A static flag shared with HSActivity, true only while the work is
                             // enqueued or running.
                             HSActivity.taskRunning = true;
@@ -400,28 +449,10 @@
                             // Each visibility is changed only when it differs, so an entry
                             // animation plays once when a view appears and not on every progress
                             // update.
-                            if (startButton.getVisibility() == View.VISIBLE) {
-                                startButton.setVisibility(View.GONE);
-                            }
-
-                            if (progressLayout.getVisibility() == View.GONE) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                                progressLayout.clearAnimation();
-
-                                if (!fromNotification) {
-                                    progressLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
-                                }
-                            }
-
-                            if (stopButton.getVisibility() == View.GONE) {
-                                stopButton.setVisibility(View.VISIBLE);
-                                stopButton.clearAnimation();
-
-                                if (!fromNotification) {
-                                    stopButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
-                                } else {
-                                    activity.getIntent().removeExtra("isFromNotification");
-                                }
+                            hideIfVisible(startButton);
+                            revealWithEntryAnimation(progressLayout);
+                            if (revealWithEntryAnimation(stopButton) && fromNotification) {
+                                activity.getIntent().removeExtra("isFromNotification");
                             }
 
                             disableTabs();
@@ -432,13 +463,7 @@
                             // no progress keeps the last value shown.
                             progress = workStatus.getProgress().getInt("progress", 0);
                             if (progress > 0) {
-                                // The animated setProgress(int, boolean) overload exists from API
-                                // 24 (N); older devices set the value without animation.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    progressBar.setProgress(progress, true);
-                                } else {
-                                    progressBar.setProgress(progress);
-                                }
+                                showProgress(progress);
                                 progressText.setText(String.valueOf(progress));
                             }
                         }
@@ -446,29 +471,21 @@
                         // FAILED and CANCELLED both go back to idle: the text becomes "0", the bar
                         // 0, the progress and stop views are hidden, start is shown again and the
                         // tabs are unlocked.
-                        case 3:
-                        case 5: {
+                        case FAILED:
+                        case CANCELLED: {
                             HSActivity.taskRunning = false;
 
                             progressText.setText("0");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBar.setProgress(0, true);
-                            } else {
-                                progressBar.setProgress(0);
-                            }
-
-                            if (progressLayout.getVisibility() == View.VISIBLE) {
-                                progressLayout.setVisibility(View.GONE);
+                            showProgress(0);
+
+                            if (hideIfVisible(progressLayout)) {
                                 progressLayout.clearAnimation();
                             }
-                            if (stopButton.getVisibility() == View.VISIBLE) {
-                                stopButton.setVisibility(View.GONE);
+                            if (hideIfVisible(stopButton)) {
                                 stopButton.clearAnimation();
                             }
 
-                            if (startButton.getVisibility() == View.GONE) {
-                                startButton.setVisibility(View.VISIBLE);
-                            }
+                            showIfGone(startButton);
 
                             enableTabs();
                         }
@@ -476,25 +493,13 @@
                         // SUCCEEDED shows the finished state at 100 with the completion buttons.
                         // The test-sound and retry listeners are attached only here, each time a
                         // success status arrives.
-                        case 2: {
+                        case SUCCEEDED: {
                             HSActivity.taskRunning = false;
-                            if (startButton.getVisibility() == View.VISIBLE) {
-                                startButton.setVisibility(View.GONE);
-                            }
-                            if (stopButton.getVisibility() == View.VISIBLE) {
-                                stopButton.setVisibility(View.GONE);
-                            }
-                            if (progressLayout.getVisibility() == View.GONE) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (completedButtons.getVisibility() == View.GONE) {
-                                completedButtons.setVisibility(View.VISIBLE);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBar.setProgress(100, true);
-                            } else {
-                                progressBar.setProgress(100);
-                            }
+                            hideIfVisible(startButton);
+                            hideIfVisible(stopButton);
+                            showIfGone(progressLayout);
+                            showIfGone(completedButtons);
+                            showProgress(100);
                             progressText.setText("100");
                             testSoundButton.setOnClickListener(new MiscTestSoundListener(CleaningFragment.this));
 
